The profile screen accepts any 18 characters as an ID number. Letters, punctuation, a birth date that cannot exist, or a mistyped digit all pass, and the bad value is sent to the server with the rest of the profile. A single typo, or two swapped digits, goes unnoticed.

The ID number should only be accepted when it has 17 digits, then the check character those digits call for, with a lower-case x accepted as X. The embedded birth date must be a real day from 1900 up to today. Anything else should get the same toast as a wrong length does now.

Today `save` reads the three text fields and checks them in order. The ID number passes its check when it is non-empty and exactly 18 characters long: `TextUtils.isEmpty(idcard) || idcard.length() != 18`. The comment above that check says as much: any 18 characters pass. Nothing else looks at what those characters are before `mPresenter.updateUserInfo` sends them on. So "abcdefghijklmnopqr" is accepted, and so is an ID with a wrong last digit.

The 18-digit resident ID number has a fixed structure that can be checked on the device. Positions 1 to 6 are a region code. Positions 7 to 14 are the birth date as yyyyMMdd. Positions 15 to 17 are a sequence number. Position 18 is a check character. The first 17 characters must be digits. Each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is reduced modulo 11. The remainder picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That scheme catches every single-digit typo and most swaps of neighbouring digits, which are the usual mistakes when typing a long number into an EditText.

I put the rule in a private `isValidIdCard` next to `save`, with the weights and check characters as two static final arrays beside the other fields. `save` then tests `TextUtils.isEmpty(idcard) || !isValidIdCard(idcard)` and keeps the same toast, "请输入正确的身份证号", and the same early return. The message already covers every way the number can be wrong, so no new text is needed. The order of the checks, and the name and email checks before them, stay as they are.

Inside `isValidIdCard` the length test comes first, so a 17- or 19-character value is still rejected as before. Then I walk the first 17 characters. Any character outside '0' to '9' returns false at once; otherwise I add the weighted digit to the sum. Once all 17 are known to be digits, positions 7 to 14 (`substring(6, 14)`) go to a second helper for the birth date. Last, the 18th character is upper-cased with `Character.toUpperCase` and compared with `ID_CARD_CHECK_CODES[sum % 11]`. That way a user who types a lower-case x is not rejected. I do not rewrite the text before sending it: what the user typed is still what reaches the presenter. That keeps the stored value exactly as it would have been for every number that passes.

The birth date check could be left out, because the checksum alone rejects most random input. But a number like one with the month 13 can still carry a correct check digit, and accepting it would be odd. `isValidBirthDate` parses year, month and day with `Integer.parseInt`, which is safe because the loop has already shown those eight characters are digits. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared `Calendar` set to the first of that month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real length of that month. So 30 February and 29 February in a common year are rejected, while 29 February 2000 is accepted. Finally the full date must not be after `Calendar.getInstance()`, so a future birth date fails. This needs a `java.util.Calendar` import; the standard library covers it, and no new dependency is involved.

I considered a regular expression for the shape, but it would still need the arithmetic for the check digit and the calendar for month lengths. One loop that both checks digits and builds the sum is shorter and clearer. I also considered a `SimpleDateFormat` with lenient parsing off for the date. It would need a second import, a checked exception to handle, and care about the device's default time zone. The `Calendar` route avoids all three.

Two examples make the difference concrete. Take "440301198506151238". The weighted sum of its first 17 digits is 268, 268 mod 11 is 4, and the check character at index 4 is '8'. The birth date 19850615 is real and in the past, so the number passes both today and after the change. Take "440301198506151239", which differs only in the last digit. Today it passes because it is 18 characters long. Under the new rule the expected character is still '8', the typed '9' does not match, and the user sees the toast instead of the profile being saved.

A third case is "abcdefghijklmnopqr". It passes the current length test. Under the new rule it fails at the first character, before any date parsing, so no `NumberFormatException` can arise.

What a caller would notice is narrow. Numbers the old check rejected are still rejected with the same toast. Some numbers the old check accepted are now rejected: those with a non-digit in the first 17 places, a last character that is not the expected digit or X/x, an impossible or pre-1900 or future birth date, or a wrong check character. Valid numbers are still sent unchanged. `headImageBase64` and the other arguments to `updateUserInfo` are untouched. The comment above the check, which currently says only the length is checked, has to be rewritten to describe the new rule.

A test of `isValidIdCard` should cover the following. The valid example above, in both its last-digit form and a lower-case x variant of a number whose check character is X. A single changed last digit. A letter in the middle. Lengths 17 and 19. 0230 and 0229 dates in a common year, and 0229 in 2000. A date after today. The year-1900 lower bound on both sides.

@@ -32,6 +32,7 @@
 import com.webxh.common.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -64,6 +65,13 @@
      * head_portrait out of the update.
      */
     private String headImageBase64 = "";
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number, and the check character that each
+     * remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void setContentView() {
@@ -130,14 +138,38 @@
             ToastUtil.showShortToast("请输入邮箱");
             return;
         }
-        // Only the length is checked: any 18 characters pass, while 17 or 19 are rejected.
-        if (TextUtils.isEmpty(idcard) || idcard.length() != 18) {
+        // The number must be 18 characters: 17 digits holding a real birth date, then the check
+        // character their weighted sum calls for (a lower-case x counts as X).
+        if (TextUtils.isEmpty(idcard) || !isValidIdCard(idcard)) {
             ToastUtil.showShortToast("请输入正确的身份证号");
             return;
         }
 
         // headImageBase64 is passed even when empty; the model decides whether to include it.
         mPresenter.updateUserInfo(mContext,headImageBase64,name,email,idcard);
+    }
+
+    /**
+     * Checks an 18-digit ID number: length, digits, the embedded birth date and the check character.
+     * The text itself is not changed, so what the user typed is what gets sent.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -273,4 +305,25 @@
         builder.create().show();
     }
 
+    /**
+     * Checks the yyyyMMdd birth date inside an ID number: it must be a real calendar day, from 1900
+     * on and not later than today. The caller has already made sure all eight characters are digits.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
